The alert query that observes a list of ids always emits every matching row. A screen that shows only the few newest alerts still has to load them all and trim the list itself, and it is notified again when an alert it never shows changes. Callers should be able to ask for at most a given number of the newest alerts. When alerts share a creation time, the same ones should be picked on every run. A negative maximum should be rejected straight away. Callers that give no maximum must keep today's query text and results.

The class takes a continuation, a `provider` and a list of `ids`, and nothing else shapes the query. The text starts with `SELECT * FROM alert WHERE id IN (`, continues with one placeholder per id, and ends with `) ORDER BY created_at DESC`. The rows therefore come back newest first, but there is no way to say that only the first few matter.

That costs more than reading extra rows. The flow goes through `distinctUntilChanged`, which compares each whole result with the one before it. If a caller shows two alerts out of fifty and the fiftieth changes, the new result differs from the old one and is passed on, although nothing on the screen changes. Trimming in the caller happens after that comparison, so it cannot prevent the extra emission unless the caller adds a comparison of its own.

I want the cap in the SQL, because the ordering is already there and newest first is exactly the order in which a cap makes sense. The alternative is to cut the list in the flow between the query and `distinctUntilChanged`. That would also quieten the emissions, but it would still read every row, and it would need to know the element type that `collectAsFlowState` yields, which this code treats loosely.

The cap becomes a nullable `limit` as the last constructor parameter, with `null` as its default. Kotlin callers that pass three arguments keep compiling. The class may also be constructed from Java, so I put `@JvmOverloads` on the constructor to keep the three-argument form available there. I prefer `null` over a sentinel such as -1 because it says "no cap" in the type.

The easy mistake is in `invoke`. It does not run the receiver, but builds a new `AlertsObserveQuery` from the receiver's fields and runs that one. If `limit` were not handed over there, the default would silently apply and the cap would never take effect, with no compile error to point at it. So the copy has to receive `limit` alongside `provider` and `ids`, and the class comment that lists what the copy carries has to mention it too.

The number goes into the SQL as text, not as a bound argument. `QueryLambda` receives the SQL and the same `ids` list that sizes the placeholders, and that pairing should stay intact: adding the cap to the list would make the `IN` part one placeholder too long unless the two were separated. An `Int` formats only as digits with an optional minus sign, so writing it into the text is well defined.

Ties need attention once rows are cut off. Ordering by `created_at` alone leaves rows with equal times in no promised order, so a cap falling inside such a group could select different alerts on different runs. With a cap I therefore add `id DESC` as a second sort key. The direction carries no meaning beyond being fixed. Without a cap I leave the ordering alone, since every row is returned anyway and the present text should not change.

Take three ids whose alerts have `created_at` values 100, 200 and 300. Today the query ends in `) ORDER BY created_at DESC` and yields 300, 200, 100, and with `limit` left at `null` the new code builds the same text and gives the same rows. With `limit` set to 2 the text ends in `) ORDER BY created_at DESC, id DESC LIMIT 2` and yields 300, 200. If the alert at 100 is then modified without changing its time, the present result differs and is emitted again, while the capped result is equal and `distinctUntilChanged` drops it.

Zero and negative values need a decision. SQLite reads a negative `LIMIT` as no upper bound, so -1 would quietly return everything, the opposite of what a caller who passes a cap expects. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, well before any collection starts. Zero has a clear meaning, no rows, and can arise from a computed number of free slots, so it stays allowed. A cap larger than the number of matching alerts returns them all.

A test should build the query with three arguments and check that all matching alerts arrive, then use a cap of 2 and expect the two newest, going through `invoke` so that the hand-over to the copy is exercised. It should also pin that two alerts with the same `created_at` and a cap of 1 give the one with the greater `id`, that a cap of 0 gives an empty result, that -1 throws, and that a change to an alert outside the cap causes no second emission.

@@ -63,13 +63,21 @@
 /**
  * A three-argument suspend lambda that takes a flow collector and a database value, picks the DAO
  * for the alert table, and forwards each distinct result of an id-filtered alert query to that
- * collector. Each call to invoke builds a fresh copy carrying provider and ids, so separate
+ * collector. Each call to invoke builds a fresh copy carrying provider, ids and limit, so separate
  * invocations do not share label, collector or value.
+ *
+ * By default every alert whose id is in ids is forwarded. With a limit only that many of the newest
+ * ones are, and a change to an alert outside that selection does not lead to a new emission.
  */
-class AlertsObserveQuery(
+class AlertsObserveQuery @JvmOverloads constructor(
     continuation: Continuation<Any?>?,
     val provider: DatabaseProvider,
-    val ids: ArrayList<Any?>
+    val ids: ArrayList<Any?>,
+    /**
+     * Largest number of alerts in one result, counted from the newest; null means no maximum, and
+     * 0 gives an empty result.
+     */
+    val limit: Int? = null
 ) : SuspendLambda(3, continuation), Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?> {
     /**
      * State number for invokeSuspend: 0 means the body has not run, 1 means it is waiting inside
@@ -86,6 +94,12 @@
      * another type fails with ClassCastException on the first pass.
      */
     var value: Any? = null
+
+    init {
+        // SQLite treats a negative LIMIT as no upper bound, so a miscalculated maximum would
+        // silently return every alert; it is rejected here, before any collection starts.
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+    }
 
     /**
      * Entry point used when the lambda is called: the receiving instance serves only as a template
@@ -94,7 +108,9 @@
     override fun invoke(p1: FlowCollector<Any?>, p2: Any?, p3: Continuation<Any?>): Any? {
         // A new instance is built so that its label, starting at 0, and the fields set below
         // belong to this call alone.
-        val o2 = AlertsObserveQuery(p3, provider, ids)
+        // The limit has to be handed over explicitly: leaving it out would compile, but the copy
+        // would fall back to the default and return every alert.
+        val o2 = AlertsObserveQuery(p3, provider, ids, limit)
         o2.collector = p1
         o2.value = p2
         // Starting with a successful Unit result lets the getOrThrow check on the first pass
@@ -404,8 +420,9 @@
                 }
                 dao = found as DatabaseHolder6
             }
-            // Builds the query text in three parts: the fixed prefix, the placeholders for the
-            // ids, and the closing parenthesis with newest-first ordering by created_at.
+            // Builds the query text in up to four parts: the fixed prefix, the placeholders for
+            // the ids, the closing parenthesis with newest-first ordering by created_at, and, only
+            // when a limit is set, a tie-breaker with the LIMIT clause.
             val builder = CodeHelpers.newBuilder("SELECT * FROM alert WHERE id IN (")
             // The local shadows the field; the same list supplies the placeholder count below and
             // the values handed to QueryLambda, so both describe the same ids.
@@ -413,11 +430,20 @@
             // The count comes from ids.size, so with three ids the IN list is sized for three
             // values, matching the three entries of the list QueryLambda receives.
             AvatarColors.appendPlaceholders(ids.size, builder)
-            val s = builder.append(") ORDER BY created_at DESC").toString()
+            builder.append(") ORDER BY created_at DESC")
+            val limit = this.limit
+            if (limit != null) {
+                // Alerts with equal created_at have no defined order among themselves, so id
+                // decides which of them fall inside the limit and the choice is the same on
+                // every run. The number is written into the text because the list given to
+                // QueryLambda holds only the values for the IN placeholders.
+                builder.append(", id DESC LIMIT $limit")
+            }
+            val s = builder.toString()
             // The query flow is built on the DAO's database with the table name alert and a
             // QueryLambda holding the SQL and ids; distinctUntilChanged then drops any emission
             // equal to the one just before it, so a rerun returning an equal result is not passed
-            // on again.
+            // on again. With a limit this covers changes to alerts that the limit cuts off.
             val flow = QueryFlows.collectAsFlowState(dao.database, false, arrayOf("alert"), QueryLambda(1, s, ids))
                 .distinctUntilChanged()
             // MappedFlow3 wraps the distinct flow together with the constant 4; collecting it goes
